The SQL that creates the default widgets works only on a table that has none of them yet. If even one default row is already there, running it violates the Widget key, so a database that is missing some of its default widgets cannot get them back without being emptied first. We want SQL that brings such a table up to the full default set. It should leave existing rows and their positions alone, place the missing widgets after everything else in their usual order, and be safe to run repeatedly. First-time seeding must keep producing the same rows.

The seed statement is a plain INSERT with five rows: RecentTimesheet, RecentEnvelope, CreateReceipt, CreateEnvelope and CreateTimesheet, each with entityWebId 0, status 0 and a position from 0 to 4. The Widget table declares PRIMARY KEY on type and entityWebId. These two facts make the seed all or nothing. On an empty table it inserts five rows. On a table that already holds any one of them, the key conflict makes SQLite reject the whole statement, and the rows that really were missing stay missing.

That is fine for creating a database, which is one of the places where seedWidgetSql runs: DbHelper passes it to execSQL. WidgetDaoImpl also executes it as a raw query, probably after clearing the table. Neither use helps a table that is partly filled. It also means that a kind added to the defaults later would reach new databases only, since no statement here can deliver a single extra row to an existing one.

The smallest idea is to turn the seed itself into INSERT OR IGNORE. I don't want that, for two reasons. It would change what both existing callers run, so a seed fired at the wrong moment would pass silently where it fails today. It would also insert missing rows with their fixed initial positions, and those may already belong to other widgets if the order has changed since seeding. The table has no uniqueness rule on position, so two widgets would end up sharing one slot and their relative order would be undefined.

So I add a second statement, missingWidgetSql, and leave the seed strict. The new one uses INSERT OR IGNORE, which skips a row whose key is taken and carries on with the next. Its position is an expression, the highest position in the table plus one, plus the index of the widget in the default list. COALESCE turns the NULL that MAX returns on an empty table into -1, so the base becomes 0 there and the result matches an ordinary seed.

Take a table that holds CreateEnvelope at 0, RecentTimesheet at 1, RecentEnvelope at 2 and CreateReceipt at 3, with CreateTimesheet gone. Today the only statement on offer is the seed, which fails on its first row because RecentTimesheet already exists, and nothing is inserted. With missingWidgetSql the four existing rows are ignored and keep their positions, and CreateTimesheet, index 4 in the list, lands at 3 + 1 + 4 = 8. If instead RecentEnvelope and CreateEnvelope are the missing ones and the highest position is 4, they get 6 and 8, still in their default order. A second run finds every key taken and inserts nothing.

As those numbers show, positions can have gaps. Closing them would mean counting, for each row, how many earlier defaults are also missing, which makes the SQL much harder to read for no gain in ordering. Sorting by position gives the right sequence either way. Any code that treats position as a dense index would have to be checked before this statement is put to use. The same goes for how the program hides a widget: if it deletes the row instead of changing its status, topping up would bring that widget back.

Both statements need the same five kinds in the same order, and I don't want that list written twice. It moves into DEFAULT_WIDGETS, where the array index serves as the initial position, and one private helper builds the rows for either statement. The caller of the helper supplies the verb and whatever precedes the index in the position column: nothing for the seed, the subquery for the top-up. The ordinals are still read from EntityKind, so the warning about reordering that enum still applies and moves along with the code.

For the seed the rows come out as before: same kinds, same order, positions 0 to 4, entityWebId and status 0, and the text still goes through the same H6.m_2.h call. The one difference in what is built is that the blank after the comma on the first two rows disappears, which SQL does not care about. The comments that speak of a single INSERT, and of what happens to the key on a second run, need to mention the new statement as well.

Tests should run against a real SQLite table instead of comparing strings. I would pin down that the seed on an empty table gives the five rows at 0 to 4, that the new statement gives the same result on an empty table, that a partly filled and reordered table keeps its rows untouched and gains the missing ones behind them in default order, and that running it twice changes nothing. One more case should confirm that the seed still fails on a filled table, because that strictness is deliberate.

@@ -1,13 +1,27 @@
 /*
- * Singleton holder for SQL text: CREATE TABLE statements for seven tables plus one INSERT that
- * seeds default Widget rows. The methods only build and return strings, so executing them is the
- * caller's job. The seed INSERT needs the Widget table from widgetTable to exist first. The single
- * instance is created in the static initializer and exposed as instance.
+ * Singleton holder for SQL text: CREATE TABLE statements for seven tables plus two INSERTs for the
+ * default Widget rows, one that seeds a fresh table and one that fills in whichever rows are
+ * missing. The methods only build and return strings, so executing them is the caller's job. Both
+ * INSERTs need the Widget table from widgetTable to exist first. The single instance is created in
+ * the static initializer and exposed as instance.
  */
 package app.model;
 
 public final class DatabaseSchema {
     public static final DatabaseSchema instance;
+
+    // Default widgets in their initial order; the index of an entry is its position in a fresh
+    // table. Each kind may appear only once, because all default rows share entityWebId 0.
+    private static final EntityKind[] DEFAULT_WIDGETS = {
+        EntityKind.RecentTimesheet,
+        EntityKind.RecentEnvelope,
+        EntityKind.CreateReceipt,
+        EntityKind.CreateEnvelope,
+        EntityKind.CreateTimesheet
+    };
+
+    // First position behind every widget already in the table, or 0 when the table is empty.
+    private static final String NEXT_WIDGET_POSITION = "(SELECT COALESCE(MAX(position), -1) + 1 FROM Widget)";
 
     private DatabaseSchema() {
     }
@@ -47,7 +61,7 @@
     /**
      * The key is the pair (type, entityWebId). All seed rows use entityWebId 0, so their types
      * must be distinct, and running the seed INSERT a second time on a filled table would break
-     * this key.
+     * this key. The INSERT from missingWidgetSql skips rows whose key is already taken.
      */
     public final String widgetTable() {
         return "CREATE TABLE `Widget` (\n                `entityWebId` INTEGER NOT NULL, \n                `position` INTEGER NOT NULL, \n                `status` VARCHAR NOT NULL, \n                `type` INTEGER NOT NULL, \n                PRIMARY KEY (`type`,`entityWebId`)\n            )";
@@ -69,11 +83,32 @@
         return "CREATE TABLE `DrawerItem` (\n                `position` INTEGER NOT NULL, \n                `sectionType` INTEGER NOT NULL, \n                `type` INTEGER NOT NULL, \n                PRIMARY KEY (`type`) \n            )";
     }
 
-    // Seeds the default widgets in their initial order.
+    // Seeds the default widgets in their initial order. Fails if any of them already exists.
     public final String seedWidgetSql() {
-        // Types are stored as enum ordinals, so reordering EntityKind would change
-        // what existing rows mean. Positions run 0 to 4.
-        return H6.m_2.h(new StringBuilder().append("INSERT INTO Widget (type, entityWebId, position, status)  VALUES \n                (").append(EntityKind.RecentTimesheet.ordinal()).append(", 0, 0, 0), \n                (").append(EntityKind.RecentEnvelope.ordinal()).append(", 0, 1, 0), \n                (").append(EntityKind.CreateReceipt.ordinal()).append(", 0, 2, 0),\n                (").append(EntityKind.CreateEnvelope.ordinal()).append(", 0, 3, 0),\n                (").append(EntityKind.CreateTimesheet.ordinal()).append(", 0, 4, 0)\n            ").toString(), null, 1, null);
+        return defaultWidgetInsert("INSERT", "");
+    }
+
+    /**
+     * Adds only the default widgets that the table lacks and leaves existing rows as they are, so
+     * it can be run any number of times. Added rows go behind all existing ones in their default
+     * order; their positions may have gaps. On an empty table the result equals the seed INSERT.
+     */
+    public final String missingWidgetSql() {
+        return defaultWidgetInsert("INSERT OR IGNORE", NEXT_WIDGET_POSITION + " + ");
+    }
+
+    // positionPrefix is put in front of each widget's index to form its position expression.
+    private static String defaultWidgetInsert(String verb, String positionPrefix) {
+        StringBuilder sql = new StringBuilder();
+        sql.append(verb).append(" INTO Widget (type, entityWebId, position, status)  VALUES ");
+        for (int i = 0; i < DEFAULT_WIDGETS.length; i++) {
+            sql.append(i == 0 ? "\n                (" : ",\n                (");
+            // Types are stored as enum ordinals, so reordering EntityKind would change
+            // what existing rows mean.
+            sql.append(DEFAULT_WIDGETS[i].ordinal()).append(", 0, ");
+            sql.append(positionPrefix).append(i).append(", 0)");
+        }
+        return H6.m_2.h(sql.append("\n            ").toString(), null, 1, null);
     }
 
     static {
